SwitchComposableWrapper stores either a label text or a content lambda in one loosely typed slot and relies on a separate number to say which it is. Replaying the call then needs unchecked casts, and any number other than 0 silently counts as the content case. The handling of the composer and the changed flags is also written out twice, so the two versions can drift apart. Rework the class so that text and content keep their own types right up to the call they belong to, and the shared steps exist once. Both constructors, the existing public fields and the replayed calls must stay as they are.

The class replays one of two composable calls, and today the decision is made late. By the time invoke runs, all it has is switchIndex and value, so it switches on the number and casts value to String or to Function2. The compiler cannot check either cast. The comment in invoke admits this: the casts hold only because each constructor pairs its index with the matching type, and any further constructor must keep to that by hand.

The default branch makes the trap worse. If someone adds a third constructor with index 2 and forgets the switch, invoke falls into the content branch and casts whatever value holds to Function2. With a String in there, the result is a ClassCastException during recomposition, far from the constructor that caused it. No current constructor does this, so it is a weakness in the structure and not a live bug. The second weakness is repetition: casting the Composer, unboxing the int, setting the lowest bit of $changed, calling updateChangedFlags and returning Unit.INSTANCE all appear in both branches, word for word.

The one moment when the type is certain is inside the constructor, where str is a String and function2 is a Function2. So I bind the call there. Each constructor ends by assigning a small private callback that takes the composer and the prepared flags and makes its own call with its own typed argument. invoke keeps only the shared steps and hands over to that callback. The casts of value disappear, and because the callback field is final, a new constructor that forgets to choose a call does not compile, unless it delegates to one that already does.

I consider two smaller alternatives. Adding an explicit case 1 and throwing in default would report a bad index, but the casts and the duplicated steps would remain and the mistake would still surface only at run time. Splitting the class in two would be cleaner in isolation, but both constructors are public and other code probably creates this type directly, so that reaches beyond this file. For the same reason I keep switchIndex and value with the contents they have now, even though invoke stops reading them. The header comment has to say that they only record the choice, since its present wording makes the index lead to the call.

Take the text constructor with "Wi-Fi", true, false, some modifier, 6 and 0, then invoke with a composer and 1. Under the present lines the switch picks case 0, updateChangedFlags receives 6 | 1, which is 7, and g_2.g gets "Wi-Fi", true, false, the modifier, the composer, the result of updateChangedFlags and 0. Under the new lines invoke computes the flags from the same 7 and the bound callback passes g_2.g the same seven arguments in the same order. With the content constructor and a $changed of 48, updateChangedFlags receives 49 both before and after, and renderWithContent still takes the lambda fourth, after the modifier.

A few details need care. The callbacks read flagOne, flagTwo, modifier and $changed$1 from the instance, so the assignment has to come last in each constructor; the compiler rejects reading a final field in a lambda before it is set. The incoming int is still unboxed and then ignored, because dropping that line would change what happens when a caller passes null or something that is not an Integer. A null text or lambda still goes through to the call, as a cast of null does today.

The cost is one more small object per wrapper, which captures the wrapper and its typed argument. Setting the flags stays in invoke and is not moved into the constructors, so updateChangedFlags still runs on every replay and at the same point, just before the call.

A test should pin down both routes: build the wrapper with each constructor, invoke it, and check which function is reached, the order of its arguments, that the lowest bit of $changed is set, that $changed$1 arrives untouched and that the result is Unit.INSTANCE. It should also assert that switchIndex is 0 or 1 and that value holds the object passed in, since those fields no longer influence the replay and could otherwise go wrong unnoticed. Because both targets are called statically, such a test probably needs a real composition around it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls as a Function2 of a Composer and an int, picked by the
- * constructor used. The String constructor stores the text in value and sets switchIndex 0, which
- * leads to g_2.g. The Function2 constructor stores the content lambda in value and sets
- * switchIndex 1, which leads to SwitchWithContentKt.renderWithContent.
+ * constructor used. Each constructor binds its call while the argument still has its own type: the
+ * String constructor binds g_2.g, the Function2 constructor binds
+ * SwitchWithContentKt.renderWithContent. switchIndex (0 for the text, 1 for the content lambda) and
+ * value only record that choice.
  */
 package app.compose.components;
 
@@ -22,6 +23,13 @@
     public final Modifier modifier;
     public final int $changed;
     public final int $changed$1;
+    // Final, so that every constructor has to settle which call is replayed.
+    private final ReplayCall replay;
+
+    /** The composable call bound by a constructor, waiting for its composer and changed flags. */
+    private interface ReplayCall {
+        void render(Composer composer, int changedFlags);
+    }
 
     public SwitchComposableWrapper(String str, boolean z, boolean z2, Modifier modifier, int i, int i2) {
         this.switchIndex = 0;
@@ -31,34 +39,19 @@
         this.modifier = modifier;
         this.$changed = i;
         this.$changed$1 = i2;
+        this.replay = (composer, changedFlags) ->
+                g_2.g(str, this.flagOne, this.flagTwo, this.modifier, composer, changedFlags, this.$changed$1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts of value hold only because each constructor pairs its switchIndex with the
-        // matching value type, so any added constructor must keep that pairing. Any index other
-        // than 0 takes the default branch.
-        switch (this.switchIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Both branches set the lowest bit of $changed before updateChangedFlags and
-                    // pass $changed$1 through as is. The incoming int is only cast and then
-                    // dropped.
-                    int updateChangedFlags = ComposeState.updateChangedFlags(this.$changed | 1);
-                    g_2.g((String) this.value, this.flagOne, this.flagTwo, this.modifier, composer, updateChangedFlags, this.$changed$1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = ComposeState.updateChangedFlags(this.$changed | 1);
-                    SwitchWithContentKt.renderWithContent(this.flagOne, this.flagTwo, this.modifier, (Function2) this.value, composer, updateChangedFlags, this.$changed$1);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming int is only cast and then dropped. The flags come from $changed with its
+        // lowest bit set, while the bound call passes $changed$1 through as is.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeState.updateChangedFlags(this.$changed | 1);
+        this.replay.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public SwitchComposableWrapper(boolean z, boolean z2, Modifier modifier, Function2 function2, int i, int i2) {
@@ -69,5 +62,7 @@
         this.value = function2;
         this.$changed = i;
         this.$changed$1 = i2;
+        this.replay = (composer, changedFlags) ->
+                SwitchWithContentKt.renderWithContent(this.flagOne, this.flagTwo, this.modifier, function2, composer, changedFlags, this.$changed$1);
     }
 }
